Reloading the category tabs always sends the user back to the first tab. A pull to refresh, a retry after an error or a reload after the fragment was recreated all rebuild the tabs starting at position 0, even when the category the user was reading is still in the list. The hook that lets a subclass name the category to open on is never consulted by the base class. A reload should reopen the category the user last selected when it is still there. It should otherwise fall back sensibly, so switching data never silently resets the user's place.

Today onDataLoaded turns the category list into an ArrayList of ICategory and hands it to tabHelper.initFragments with a hard-coded start position of 0. The comment above that call says so outright: tabs are rebuilt starting at position 0. Every path that ends in onDataLoaded therefore lands on the first tab. That covers the first load through requestData and refresh, a later refresh, and a retry from the empty view through loadPage(1). The class never keeps any record of which tab the user is on, so it has nothing else to pass.

The information is available, though. onTabSelected receives the category, the fragment, an isSelected flag and the position, and today it only forwards to fragment.bindCategory(0, category, isSelected, true). That is the natural place to remember the selection. I will remember it only when isSelected is true. Otherwise the deselection callback for the previous tab would overwrite the value.

There is also getSelectedCategory, a protected hook that returns null in the base class and that subclasses override. SelectWordsFragment overrides it. Nothing in the base class calls it, so a subclass that names a preferred category gets no help from the pager. I want the base class to ask this hook once the user's own choice is exhausted. It should be asked on the first load, or whenever the remembered selection no longer fits.

For the matching I have only what ICategory offers through plain Java. I do not want to rely on any accessor of the interface that this class does not already use. I will compare categories with equals. Where implementations override equals, a freshly loaded category that describes the same tab matches. Where they do not, only the identical object matches, which probably fails after a network reload. For that case I also remember the position and fall back to it when it is still in range for the new list. The order becomes: the remembered category found in the new list, then the remembered position if it is below tabs.size(), then the index of getSelectedCategory() in the list, then 0. I put the user's own choice ahead of the subclass preference on purpose. The subclass hook describes where to open, not where to return after the user has moved.

I considered handing the choice to the helper instead. tabHelper already has onSaveInstanceState and onViewStateRestored, and it probably keeps its own current item. But onDataLoaded calls initFragments with an explicit position, and whatever the helper restored is probably overwritten by that 0. The start position is the one input this class controls, so computing it here and passing it in is the least invasive route. It also needs nothing from the helper that the class does not already call.

Two private helpers carry the logic. resolveStartPosition applies the order above. indexOfCategory scans the list with equals and returns NO_POSITION (-1) for a null category or a miss. A third helper, rememberSelection, stores the category and position together. onDataLoaded calls it with the start position it resolved, right before initFragments. The remembered state is then consistent even if the helper does not call onTabSelected for the initial tab. If the helper does call it, the same values are written twice, which is harmless.

Saved state needs its own handling. A category object cannot simply go into a Bundle here, but an int can. onStateRestored, despite its name, receives the outgoing bundle and passes it to tabHelper.onSaveInstanceState. Before its early return on a null viewPager, I will put the remembered position under a new key. onRestoreState will read it back with getInt and a NO_POSITION default, again before its viewPager guard. A state saved before the view exists still carries the position, and a bundle without the key leaves the field at -1. onStateRestored's parameter carries no NonNull annotation, unlike onRestoreState's, so the put gets a null check. The key is new, and nothing already stored under other keys changes.

Here is a concrete case. The loaded categories are A, B and C, and the user has swiped to C, so onTabSelected fired with isSelected true and position 2. The user refreshes, the presenter returns A, B and C again, and onDataLoaded runs. Today initFragments(0, tabs, true) opens A. With the new lines, indexOfCategory finds C at index 2, assuming the categories compare equal, and initFragments(2, tabs, true) opens C. If the categories do not compare equal, the remembered position 2 is still below 3, so the result is the same.

A second case is recreation. The saved bundle holds position 1, and the first load after restore returns A and B. selectedCategory is null, so the equals lookup yields -1. Position 1 is in range, so the pager opens on B instead of A. If the new list were just A, position 1 would be out of range. The subclass hook would be consulted next, and without a match the pager opens on 0, as today.

Edge cases follow from that order. A removed category with an in-range old position selects whatever now sits there. That is still closer to the user's place than the first tab. The empty-list branch of onDataLoaded never reaches the code, and resolveStartPosition still returns 0 for an empty list as a defensive default, so tabs.get on the start position is safe. onDataError does not touch the remembered selection, so a failed reload followed by a successful one still returns to the right tab. The loading flag and the dropping of overlapping loadPage calls are untouched, as are the hideIndicator rule and the empty-view handling.

A few comments become false and have to be corrected. These are the class description, the start-position comment in onDataLoaded, the getSelectedCategory comment that says only that it returns null, and the onTabSelected comment that describes only the bind. In onDestroy I also drop the remembered category together with the released tab helper, because it belongs to the pager's data. The position stays, and resolveStartPosition can still use it.

For callers, the signatures of getSelectedCategory, onTabSelected and the state methods stay as they are. SelectWordsFragment keeps compiling and overriding what it overrides. The difference it will notice is intended: its getSelectedCategory result now decides the first tab when no selection has been remembered and the category is in the list.

A test should pin down several things. Refreshing with the same categories keeps the selected tab. A category missing from the reload falls back to the old position only while it is in range. A restored bundle position wins over getSelectedCategory. A subclass's preferred category opens on first load. An empty or too-short list still opens on 0. Deselection callbacks, where isSelected is false, must not change the remembered tab.

@@ -4,6 +4,11 @@
  * helper and the loader, and requestData starts the first load through refresh. The loading flag
  * drops overlapping loadPage calls until onDataLoaded or onDataError clears it. An EmptyView
  * covers the pager when there are no categories and reloads when tapped.
+ *
+ * Reloads keep the user's place: the tab last selected in onTabSelected is reopened when the new
+ * list still contains its category (compared with equals). Otherwise its position is used if it
+ * is still in range, then the category from getSelectedCategory, then the first tab. The
+ * selected position also survives saved instance state.
  */
 package com.jallenia.douqu.base;
 
@@ -45,6 +50,21 @@
      * run.
      */
     private PageContract.Presenter presenter;
+    /**
+     * Key under which the selected tab position is kept in the saved state bundle.
+     */
+    private static final String STATE_SELECTED_POSITION = "category_tab_selected_position";
+    private static final int NO_POSITION = -1;
+    /**
+     * Category of the tab the user last selected; a reload opens on this category again when the
+     * new list still contains it.
+     */
+    private ICategory selectedCategory;
+    /**
+     * Position of the tab the user last selected, or NO_POSITION. Used when the category itself is
+     * not found, for example after restoring state, where only the position survives.
+     */
+    private int selectedPosition = NO_POSITION;
 
     @Override
     protected ViewGroup createWrapperView() {
@@ -99,6 +119,8 @@
             tabHelper.release();
             tabHelper = null;
         }
+        // The remembered category belongs to the released pager data; only its position is kept.
+        selectedCategory = null;
     }
 
     public void refresh() {
@@ -131,8 +153,11 @@
                 viewPager.hideIndicator();
             }
             if (tabHelper != null) {
-                // Tabs are rebuilt from the loaded categories, starting at position 0.
-                tabHelper.initFragments(0, tabs, true);
+                // Tabs are rebuilt from the loaded categories, opening on the remembered selection
+                // (see resolveStartPosition) instead of always on the first tab.
+                int startPosition = resolveStartPosition(tabs);
+                rememberSelection(tabs.get(startPosition), startPosition);
+                tabHelper.initFragments(startPosition, tabs, true);
             }
         } else {
             setEmptyState(2, View.VISIBLE);
@@ -160,9 +185,49 @@
         super.setListeners();
     }
 
+    /**
+     * Category a subclass wants the pager to open on. It is asked only when no remembered
+     * category is found and no remembered position fits the loaded list; a null result, or a
+     * category not in the list, opens the first tab. Returns null here; subclasses may override it.
+     */
     protected ICategory getSelectedCategory() {
-        // Returns null here; subclasses may override it.
         return null;
+    }
+
+    /**
+     * Picks the tab a freshly loaded list opens on: the remembered category if it is still in the
+     * list, else the remembered position if it is still in range, else the category from
+     * getSelectedCategory, else the first tab.
+     */
+    private int resolveStartPosition(List<ICategory> tabs) {
+        if (tabs.isEmpty()) {
+            return 0;
+        }
+        int index = indexOfCategory(tabs, selectedCategory);
+        if (index != NO_POSITION) {
+            return index;
+        }
+        if (selectedPosition >= 0 && selectedPosition < tabs.size()) {
+            return selectedPosition;
+        }
+        index = indexOfCategory(tabs, getSelectedCategory());
+        return index != NO_POSITION ? index : 0;
+    }
+
+    /**
+     * Returns the index of the first tab equal to the given category, or NO_POSITION when the
+     * category is null or not in the list.
+     */
+    private int indexOfCategory(List<ICategory> tabs, ICategory category) {
+        if (category == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (category.equals(tabs.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     private View.OnClickListener retryClickListener = v -> onEmptyViewRetry(v);
@@ -187,6 +252,11 @@
     @Override
     protected void onStateRestored(Bundle outState) {
         super.onStateRestored(outState);
+        // The selected position is saved even before the pager view exists, so a position
+        // restored earlier is not lost.
+        if (outState != null) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         // Tab state is saved into the given bundle only once the pager view exists.
         if (viewPager == null) {
             return;
@@ -200,6 +270,8 @@
     @Override
     public void onRestoreState(@NonNull Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
+        // The selected position is read back first; the next load reopens it if it is in range.
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
         // Tab state is restored only once the pager view exists.
         if (viewPager == null) {
             return;
@@ -220,11 +292,24 @@
 
     @Override
     public void onTabSelected(ICategory category, TabViewPagerHelper.TabFragment fragment, boolean isSelected, int position) {
+        // The newly selected tab is remembered so that a reload reopens it; deselection callbacks
+        // leave the remembered tab alone.
+        if (isSelected) {
+            rememberSelection(category, position);
+        }
         // Always binds with type 0 and the notify flag set, which calls the four-argument
         // bindCategory of the tab fragment.
         fragment.bindCategory(0, category, isSelected, true);
     }
 
+    /**
+     * Stores the category and position that the next load should open on.
+     */
+    private void rememberSelection(ICategory category, int position) {
+        selectedCategory = category;
+        selectedPosition = position;
+    }
+
     @Override
     protected void onChildFragmentAttached(Fragment childFragment) {
         super.onChildFragmentAttached(childFragment);
